A fetcher knows exactly one model. If that asset or Uri cannot be opened, the load fails at once, even when the caller has a good substitute, such as a default image for a missing localised one. Let callers supply further models of the same kind, tried in order until one opens. Substitutes of the wrong type should be rejected at construction. If nothing opens, report the first model's failure. Cancelling should stop further substitutes from being tried, and callers should be able to tell which model was loaded. Fetchers built with one model must behave as today.

The fetcher today makes a single attempt. For kind 0, loadData calls loadAsset with the source cast to AssetManager and the model cast to String. For any other kind it casts the model to Uri and calls loadUri. If that one call throws the checked exception the branch catches, the load is over. Nothing in the object can hold a second candidate, because the constructor takes only kind, model and source.

That is awkward for the most ordinary reason a load fails, which is that the named thing is not there. A caller who wants "de/banner.png" and would accept "banner.png" has to wait for the failure, build a second fetcher with the same source, and start again. The knowledge that one name stands in for another belongs next to the model. The fetcher already holds the source needed to try it, so the search fits inside loadData.

I want the new input to be optional and to leave the present constructor alone, since subclasses elsewhere probably call it through super with three arguments. I therefore keep that signature and have it delegate to a second constructor that takes the substitutes as a trailing varargs parameter. The delegation has to pass an explicit empty array. Writing this(kind, model, source) inside the three-argument constructor would select that same constructor again and not compile. A three-argument call from outside still resolves to the fixed-arity form, so nobody is moved to the new one by accident.

The casts in loadData are unchecked, and for the first model that is tolerable because a wrong type shows up on the very first load. A substitute is different: a Uri passed to an asset fetcher would lie unnoticed until the day the main asset is missing, and then surface as a ClassCastException instead of a picture. So the new constructor checks each substitute against kind, String for 0 and Uri otherwise, and throws IllegalArgumentException on a mismatch. A null substitute fails the same instanceof test. I do not extend the check to model itself, because the existing constructor accepts anything there and must go on doing so.

The array is cloned before it is stored. With varargs a caller may hand over an array it keeps and later changes, and that would get round the type check just made. The clone is taken before the check runs, so what is checked is what is kept.

For the search itself I consider putting a loop straight into each branch of loadData, but then the callback would sit inside or beside the loop, and an exception thrown by the callback could be mistaken for a failed attempt. Instead each branch calls a private method that either returns the loaded object or throws the same checked type as before. The assignment to data, the onDataReady call and the catch clause keep their places, so the callback still receives exactly one outcome per load as far as this class decides it.

There are two such methods, one for assets and one for Uris, and they look alike. Merging them would mean widening the exception to IOException, which the Uri branch does not catch, or passing kind around and switching again. The abstract loaders really do differ in their signatures. I share only what is truly common: which model stands at a given index, and whether that index should be tried at all.

Only the exceptions already treated as a failed load lead on to the next model: IOException for assets and FileNotFoundException for Uris. The comment in the Uri branch says that unchecked exceptions from loadUri are not caught there and reach the caller, and that stays true. A SecurityException on the first Uri therefore ends the load without trying a substitute. I prefer that to swallowing a programming or permission error and quietly showing something else.

When every attempt fails there are several exceptions and one onLoadFailed call. I report the first, since it concerns the model the caller actually asked for; the last would name a substitute and send the reader after the wrong file. Attaching the others as suppressed exceptions is possible, but addSuppressed is missing on old Android releases, and I do not know the minimum level here. With no substitutes the first failure is the only one, so the exception passed on is the same object as today.

The empty cancel method also needs attention. Its comment says nothing needs handling, which is fair while there is a single call that this class cannot interrupt. With a list to walk, a cancelled request would go on opening one resource after another for nobody. So cancel now sets a flag, and the search consults it before each substitute. The flag is volatile because cancel probably arrives on a different thread from the one that loads.

I deliberately leave the first attempt outside that check. Today a fetcher cancelled before loadData still tries its model and reports the outcome, and callers may rely on getting one callback. Keeping index 0 unconditional preserves this, and it also guarantees that a failure has been recorded whenever the search falls through to its throw statement. The flag is never cleared, so a fetcher that is cancelled and then loaded again tries its model alone.

Once a substitute can be delivered, the model field no longer says where data came from. A cache keyed on model could store the default picture under the localised name; whether anything in the program does this still has to be checked. I expose the answer as loadedModel, a public field in the manner of data, set when an attempt returns. Like data, it keeps its earlier value if a later load fails, so the two go on describing the same object.

Take kind 0, model "de/banner.png", which does not exist, and "banner.png", which does. Under the present lines loadAsset throws a FileNotFoundException for "de/banner.png", the IOException clause catches it and the load fails; "banner.png" cannot even be expressed. Under the new lines index 0 fails and is remembered, index 1 returns an object, loadedModel becomes "banner.png" and onDataReady receives that object. If "de/banner.png" does exist, index 0 returns at once and "banner.png" is never opened.

Tests should pin down the order of attempts and that the search stops at the first success. They should check that total failure delivers the first exception, and that a loader which calls cancel while failing on the first model sees no second call. A Uri handed to an asset fetcher as a substitute, and a null one, should be refused at construction. A three-argument fetcher should make exactly one attempt, cancelled or not. Finally, an unchecked exception from loadUri should still leave loadData with the substitutes untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads a data object from either an asset or a content Uri, chosen by kind, and hands it to a
- * callback. loadData casts source and model to the pair that matches kind, stores the result in
+ * callback. loadData casts source and model to the pair that matches kind, goes on to the fallbacks
+ * in order if model cannot be opened, stores the result in
  * data, and reports it through onDataReady or onLoadFailed. cleanup later closes that same stored
  * object. Subclasses do the actual opening and closing through the three abstract methods.
  */
@@ -28,6 +29,20 @@
     public final Object source;
     public final Comparable model;
     /**
+     * Models to try, in this order, when model cannot be opened. Each has the type that kind
+     * requires of model. Empty when only model is to be tried.
+     */
+    private final Comparable[] fallbacks;
+    /**
+     * The model that data was loaded from, either model itself or one of the fallbacks. Null until
+     * a load succeeds; like data, it keeps its earlier value if a later load fails.
+     */
+    public Comparable loadedModel;
+    /**
+     * Stops the search before the next fallback. The attempt on model itself is never skipped.
+     */
+    private volatile boolean cancelled;
+    /**
      * Set only when loadAsset or loadUri returns. If loading throws, it keeps its earlier value,
      * so on a fresh fetcher cleanup then has nothing to close.
      */
@@ -40,9 +55,29 @@
      * @param source 数据源对象（如 AssetManager 或 ContentResolver）
      */
     public ResourceDataFetcher(int kind, Comparable model, Object source) {
+        // The explicit array selects the constructor below instead of this one.
+        this(kind, model, source, new Comparable[0]);
+    }
+
+    /**
+     * 构造函数，可指定备用资源
+     * @param kind 类型标识符，0 表示 Asset 资源，其他值表示 Uri 资源
+     * @param model 首选资源标识符（如文件名或 URI）
+     * @param source 数据源对象（如 AssetManager 或 ContentResolver）
+     * @param fallbacks 首选资源无法打开时依次尝试的备用资源标识符，类型须与 kind 相符
+     */
+    public ResourceDataFetcher(int kind, Comparable model, Object source, Comparable... fallbacks) {
         this.kind = kind;
         this.source = source;
         this.model = model;
+        this.fallbacks = fallbacks.clone();
+        // A wrong type would otherwise stay hidden until the day model cannot be opened.
+        for (Comparable fallback : this.fallbacks) {
+            boolean matches = kind == 0 ? fallback instanceof String : fallback instanceof Uri;
+            if (!matches) {
+                throw new IllegalArgumentException("Fallback does not match kind " + kind + ": " + fallback);
+            }
+        }
     }
 
     private final void setUp() {}
@@ -79,11 +114,11 @@
     }
 
     /**
-     * 取消数据获取操作，此处无需处理
+     * 取消数据获取操作：不再尝试剩余的备用资源，正在进行的加载不会被中断
      */
     @Override
     public final void cancel() {
-
+        this.cancelled = true;
     }
 
     private final void tearDown() {}
@@ -118,7 +153,7 @@
             case 0: {
                 // 加载Asset资源
                 try {
-                    this.data = loadAsset((AssetManager) this.source, (String) this.model);
+                    this.data = loadFirstAsset((AssetManager) this.source);
                     callback.onDataReady(this.data);
                 } catch (IOException e) {
                     Log.isLoggable("AssetPathFetcher", 3);
@@ -130,11 +165,10 @@
                 // 加载Uri资源
                 try {
                     ContentResolver contentResolver = (ContentResolver) this.source;
-                    Uri uri = (Uri) this.model;
-                    this.data = loadUri(contentResolver, uri);
+                    this.data = loadFirstUri(contentResolver);
                     callback.onDataReady(this.data);
                 } catch (FileNotFoundException e) {
-                    // A FileNotFoundException is passed to onLoadFailed instead of onDataReady.
+                    // Reached once no model could be opened; e is then the failure of model itself.
                     // Unchecked exceptions from loadUri are not caught here and reach the caller.
                     Log.isLoggable("LocalUriFetcher", 3);
                     callback.onLoadFailed(e);
@@ -142,6 +176,55 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the first asset that opens, or throws the failure of model if none does.
+     */
+    private Object loadFirstAsset(AssetManager assetManager) throws IOException {
+        IOException firstFailure = null;
+        for (int i = 0; shouldTry(i); i++) {
+            Comparable candidate = modelAt(i);
+            try {
+                Object loaded = loadAsset(assetManager, (String) candidate);
+                this.loadedModel = candidate;
+                return loaded;
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * Returns the first Uri that opens, or throws the failure of model if none does.
+     */
+    private Object loadFirstUri(ContentResolver contentResolver) throws FileNotFoundException {
+        FileNotFoundException firstFailure = null;
+        for (int i = 0; shouldTry(i); i++) {
+            Comparable candidate = modelAt(i);
+            try {
+                Object loaded = loadUri(contentResolver, (Uri) candidate);
+                this.loadedModel = candidate;
+                return loaded;
+            } catch (FileNotFoundException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    // Index 0 is model and is always tried; the fallbacks follow unless the fetch is cancelled.
+    private boolean shouldTry(int index) {
+        return index == 0 || (index <= this.fallbacks.length && !this.cancelled);
+    }
+
+    private Comparable modelAt(int index) {
+        return index == 0 ? this.model : this.fallbacks[index - 1];
     }
 
     public abstract void close(Object data) throws IOException;
